ResponseInfo only exposes its data through toJson() and toString(), or through its public fields. A caller that wants the response id, the mediation adapter class name or the response extras has to build the JSON and pick it apart, and each of those values needs its own remote call and error handling. ResponseInfo should offer typed getters for these values: getResponseId(), getMediationAdapterClassName(), getAdapterResponses(), getLoadedAdapterResponseInfo() and getResponseExtras(). A remote failure should give the same fallback that the JSON output uses today, and the JSON output must not change at all.

ResponseInfo wraps an InfoInterface delegate. The constructor pulls the adapter responses and the loaded adapter response into fields once. The remaining pieces of data stay on the delegate and are only read inside toJson(). These are the value stored in the local `id` (from getHeadline()), the value stored in `adNetworkClassName` (from getCallToAction()) and the extras Bundle (from getExtras()). Each read sits in its own try/catch, which logs a RemoteException through Logger2.errorWithThrowable and falls back to a default.

The result is that the only structured way to reach these values is the JSON document. The document is keyed by decoded strings, and missing values are replaced by a fallback value, so a caller cannot even tell "no id" apart from an id that happens to equal the fallback. A caller that wants the extras Bundle back would have to convert JSON into a Bundle again. The wrapper classes elsewhere in the program hand ResponseInfo out as a return value: create(info) from the native and error paths, and new ResponseInfo(appAdapter) from the rewarded path. That makes it the public object callers hold, and it should answer these questions directly.

My plan is to add a small set of public getters next to create(). These are getResponseId(), getMediationAdapterClassName(), getAdapterResponses(), getLoadedAdapterResponseInfo() and getResponseExtras(). The remote-call handling that now sits inline in toJson() moves into the three getters that talk to the delegate. toJson() then calls those getters. This way one copy of each try/catch exists, and the JSON output and the public getters cannot drift apart in how they treat a missing delegate or a failed call.

The getters must keep the exact semantics that toJson() has today. For the id, a null delegate gives null without logging, a RemoteException is logged and gives null, and otherwise the delegate's value is returned as is, which may itself be null. getResponseId() is written exactly that way: an early return of null when delegate is null, and otherwise a try around delegate.getHeadline() with the same log call and a null return in the catch. getMediationAdapterClassName() follows the same pattern around getCallToAction(). The current code reaches this through a null initialiser and a conditional assignment, but the observable result is identical.

The extras need the most care. Today a null delegate or a failed call produces a fresh empty Bundle, which is then serialised. If the delegate itself returns null, the extras key is left out of the JSON entirely. If getResponseExtras() normalised null to an empty Bundle, toJson() would start writing an extra key for that case, and the output would change. So getResponseExtras() returns new Bundle() for a missing delegate and for a RemoteException, and otherwise passes through whatever getExtras() returns. toJson() keeps its `responseExtras != null` check unchanged. The existing comment above that block stays true, because it describes exactly what the getter does. The getter's Javadoc also has to say that a null return is possible when the delegate supplies none, so callers are not misled.

For the adapter responses, the list is already materialised in the constructor. getAdapterResponses() returns Collections.unmodifiableList(adapterResponses). The field itself is public and other code may depend on it, so it stays as it is; the view simply gives getter users read-only access. The view reflects later changes to the underlying list, which matches what reading the field gives. This needs java.util.Collections, so I add that import beside the existing java.util imports. getLoadedAdapterResponseInfo() just returns the loadedAdapterResponse field, which stays null when the delegate is null, returns nothing, or throws during construction.

I also considered storing the id, class name and extras in fields during construction, as the adapter responses are. That would change when the remote calls happen and how often errors are logged. toJson() today queries the delegate every time it is called. Freezing the values would quietly change what later toJson() or toString() calls report, so each getter makes a fresh remote call, just as the inline code does now.

Another option was to leave toJson() alone and add getters that duplicate its logic. That would leave two copies of each fallback rule in the same class. The next change to one copy would likely miss the other, and "getter says null, JSON says something else" bugs are easy to introduce that way. Routing toJson() through the getters keeps the JSON a pure view of what the getters report.

The order of work inside toJson() stays the same: id first, then class name, then adapter responses, loaded response and extras. The remote calls and any log lines therefore happen in the same sequence as before. The keys and fallback values written into the JSON are the same StringDecoder.decode calls, left untouched. The log messages in the getters are the same decode calls as the catch blocks they replace, so the log text for a failed call does not change either.

Here is a concrete case. Take a delegate whose getHeadline() throws RemoteException, whose getCallToAction() returns a class name string, and whose getExtras() returns null. Today toJson() logs one error, writes the id fallback value under the id key, writes the class name under its key, writes the adapter response array, and omits the extras key. With the new code, getResponseId() logs the same error and returns null, so toJson() takes the same fallback branch. getMediationAdapterClassName() returns the class name. getResponseExtras() returns null, so the extras key is still omitted. The document is identical, and a caller can now also see directly that the id is null rather than reading a fallback.

A second case is ResponseInfo constructed directly with a null delegate, which the public constructor allows. Today toJson() writes both fallback values, an empty adapter array, no loaded response, and an empty extras object built from new Bundle(), with no log output. Afterwards getResponseId() and getMediationAdapterClassName() return null without logging, and getAdapterResponses() is an empty unmodifiable list. getLoadedAdapterResponseInfo() is null and getResponseExtras() is an empty Bundle, which toJson() serialises exactly as before.

Tests should pin the getters against a fake InfoInterface in every branch. With a null delegate, the id and class name are null and the extras Bundle is empty. With a throwing delegate, the same fallbacks apply, plus one log call per getter invocation. With normal values, each getter passes its value through. With a null extras value, the getter returns null and the JSON has no extras key. A test should also check that getAdapterResponses() rejects add() and reflects the field's contents. Finally, a regression test should compare toJson().toString() for the same fakes before and after, to show the serialised form did not move.

@@ -12,6 +12,7 @@
 import app.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,16 +65,72 @@
         return null;
     }
 
+    /**
+     * Returns the identifier of this response, or null when there is no delegate,
+     * the delegate reports none, or the remote call fails.
+     */
+    public final String getResponseId() {
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            return delegate.getHeadline();
+        } catch (RemoteException e) {
+            Logger2.errorWithThrowable(StringDecoder.decode("", ""), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class name of the adapter that served this response, or null when
+     * there is no delegate, the delegate reports none, or the remote call fails.
+     */
+    public final String getMediationAdapterClassName() {
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            return delegate.getCallToAction();
+        } catch (RemoteException e) {
+            Logger2.errorWithThrowable(StringDecoder.decode("", ""), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the adapter responses collected for this response.
+     */
+    public final List<AdapterResponseInfo> getAdapterResponses() {
+        return Collections.unmodifiableList(adapterResponses);
+    }
+
+    /**
+     * Returns the adapter response that loaded the ad, or null if none is known.
+     */
+    public final AdapterResponseInfo getLoadedAdapterResponseInfo() {
+        return loadedAdapterResponse;
+    }
+
+    /**
+     * Returns the extras of this response. Without a delegate, or when the remote call
+     * fails, an empty bundle is returned; a null from the delegate is passed through.
+     */
+    public final Bundle getResponseExtras() {
+        if (delegate == null) {
+            return new Bundle();
+        }
+        try {
+            return delegate.getExtras();
+        } catch (RemoteException e) {
+            Logger2.errorWithThrowable(StringDecoder.decode("", ""), e);
+            return new Bundle();
+        }
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        String id;
-        try {
-            id = delegate != null ? delegate.getHeadline() : null;
-        } catch (RemoteException e) {
-            Logger2.errorWithThrowable(StringDecoder.decode("", ""), e);
-            id = null;
-        }
+        String id = getResponseId();
         if (id == null) {
             jsonObject.put(
                     StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -81,14 +138,7 @@
             jsonObject.put(StringDecoder.decode("", ""), id);
         }
 
-        String adNetworkClassName = null;
-        try {
-            if (delegate != null) {
-                adNetworkClassName = delegate.getCallToAction();
-            }
-        } catch (RemoteException e) {
-            Logger2.errorWithThrowable(StringDecoder.decode("", ""), e);
-        }
+        String adNetworkClassName = getMediationAdapterClassName();
         if (adNetworkClassName == null) {
             jsonObject.put(
                     StringDecoder.decode("", ""),
@@ -111,13 +161,7 @@
         }
 
         // Without a delegate, or when the call fails, an empty bundle is reported
-        Bundle responseExtras;
-        try {
-            responseExtras = delegate != null ? delegate.getExtras() : new Bundle();
-        } catch (RemoteException e) {
-            Logger2.errorWithThrowable(StringDecoder.decode("", ""), e);
-            responseExtras = new Bundle();
-        }
+        Bundle responseExtras = getResponseExtras();
         if (responseExtras != null) {
             jsonObject.put(
                     StringDecoder.decode("", ""), SessionHolder.INSTANCE.config.bundleToJson(responseExtras));
